Keyword search in the dream-interpretation lookup treats some typed characters as patterns instead of text. A search containing % or _ matches far more than it should: a single _ returns every row whose keyword has at least one character, and "100%" behaves like a search for "100". Both keyword searches, with and without a limit, should treat the whole search text literally and still match it anywhere inside the stored keyword. Empty and null keywords must keep their current results. Other queries are out of scope.

Both getListByKeyword overloads build a LIKE pattern in SQL by concatenating '%', the bound keyword and '%'. That is how the substring match works, and it is what makes 蛇 find both 梦见蛇 and 蛇咬人. The keyword goes to bindString unchanged, so whatever the user types becomes part of the pattern. In SQLite LIKE, % stands for any run of characters and _ for any single character. The comment above the limited overload already says these characters act as wildcards. That is accurate, but it describes a defect: a search box should look for the text the user typed.

Here is what happens today. With keyword "_", the pattern is '%_%', which matches every row whose keyword has at least one character. The search returns almost the whole table, capped only by limit in the first overload. With keyword "100%", the pattern is '%100%%', which matches any keyword containing "100", whether or not a percent sign follows. After the fix, "_" matches only keywords that contain an underscore, and "100%" matches only keywords that contain the exact text "100%".

SQLite's standard remedy is an ESCAPE clause. I add ESCAPE '\' after the pattern in both SQL strings. In the Java literal this is written as '\\', so SQLite receives a single backslash. I also pass the keyword through a new private static helper, escapeLike, which puts a backslash before every %, every _ and every backslash. The backslash itself has to be escaped too. Once it is the escape character, a literal backslash in the search text would otherwise escape the next character, even the closing '%' of the pattern. The two '%' literals stay unescaped in the SQL, so the surrounding wildcards keep giving the substring behaviour.

The escaping could live in a Kotlin caller instead, but then every caller would have to remember it, and the DAO's contract would still be "pattern", not "text". Another option is instr(keyword, ?) > 0, which avoids escaping entirely. I prefer to keep LIKE, though, because SQLite's LIKE folds ASCII case and instr does not. Switching would quietly change which rows match for Latin letters. It would also move away from the query shape the rest of this class uses. Escaping keeps the current case behaviour and ordering, and changes only the meaning of the three special characters.

Null has to behave as before. escapeLike returns null for a null input, so bindString still binds NULL, and the comment about NULL concatenation yielding no rows stays true. The empty string also stays as it is: it escapes to "", the pattern is '%%', and every row with a non-null keyword still matches, as it does today. Non-ASCII text such as Chinese keywords has no special characters to escape and passes through unchanged, so the ordinary searches behave exactly as before.

The limit handling in the first overload stays untouched. Parameter positions stay the same too, because ESCAPE '\' is a literal and not a new placeholder, so the bind counts of 2 and 1 in RoomSQLiteQuery.acquire remain correct. The helper uses only StringBuilder and char comparisons and needs no new imports. The comment on the limited overload currently says % and _ act as wildcards; I rewrite it to say they are matched literally. The comment on the unlimited overload says it uses the same match, which remains true.

The class-level signatures do not change, so JiemengDataBase_Impl still constructs the DAO and reads getRequiredConverters() exactly as now. Callers see a difference only in which rows come back, and only for searches containing %, _ or a backslash.

A test against an in-memory database should insert keywords such as "梦见蛇", "a_b", "100元" and "100%". It should then check that "_" returns only "a_b", that "100%" returns only "100%", and that "蛇" still returns "梦见蛇". A keyword containing a backslash should match literally and must not throw. An empty keyword should still return every row with a non-null keyword, and null should return an empty list. For both overloads, the limited one should still respect its limit with an escaped pattern.

@@ -49,13 +49,14 @@
     @Override
     public Object getListByKeyword(String keyword, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
         // The keyword is wrapped in % on both sides inside the SQL, so it matches anywhere in the
-        // stored keyword; for example, 蛇 matches both 梦见蛇 and 蛇咬人. Any % or _ inside the keyword
-        // also acts as a wildcard. The limit caps the row count, and a negative limit makes SQLite
-        // return every match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' limit ?", 2);
+        // stored keyword; for example, 蛇 matches both 梦见蛇 and 蛇咬人. Any %, _ or \ inside the
+        // keyword is escaped first and matched literally, so "_" finds only keywords containing an
+        // underscore. The limit caps the row count, and a negative limit makes SQLite return every
+        // match.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ESCAPE '\\' limit ?", 2);
         // A null keyword binds NULL, and in SQLite concatenating NULL gives NULL and LIKE NULL
         // matches no row, so the result is empty.
-        bindString(_statement, 1, keyword);
+        bindString(_statement, 1, escapeLike(keyword));
         _statement.bindLong(2, limit);
         return queryList(_statement, continuation);
     }
@@ -63,8 +64,8 @@
     @Override
     public Object getListByKeyword(String keyword, Continuation<? super List<JiemengKeyword>> continuation) {
         // Uses the same substring match as the limited overload but returns every matching row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%'", 1);
-        bindString(_statement, 1, keyword);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        bindString(_statement, 1, escapeLike(keyword));
         return queryList(_statement, continuation);
     }
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash so the keyword is matched literally inside
+     * a LIKE pattern that declares ESCAPE '\'. A null keyword stays null so it still binds NULL.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
+
+    /**
      * Runs the statement through CoroutinesRoom.execute. false means no transaction, and the
      * cancellation signal lets a cancelled coroutine stop the query.
      */
